The code that fills the tree's right-click menu writes out the same steps for every ordinary entry: create the item, set its label, set its icon, attach a listener. The per-type entries for arrays and for example values are also two nearly identical loops. Any change to how entries are made has to be repeated in each place, and the few real differences are hard to spot. Please remove this repetition so each branch shows only what is particular to it. Labels, icons, entry order and what each entry does when clicked must stay exactly as they are.

The menu is assembled by hand, one widget at a time. The edit-comment entry, the main array entry, each array element entry, the main entry for an example value, each of its per-type entries and the entry for a plain field all go through the same four statements: construct a MenuItem on the owner's context menu with style 0, set the text, set the image, add a selection listener. That makes six copies of one recipe, and only the label, the icon and the action differ between them.

The cause is simply that there is no shared place for that recipe, so every branch restates it. The cost shows when reading: to learn that the plain field entry carries the Blank icon while the main array entry carries InTableSearch, I have to pick one token out of four lines of routine code. It shows when changing things too, because a new step for every ordinary entry would have to be added six times, and a missed copy would still compile.

There is a second layer of repetition inside the first. Both the array branch and the example value branch walk a collection of FieldNode and add one Blank-icon entry per element, whose label is a fixed prefix plus the element's type and whose listener calls runSelectedAction with that element wrapped in an Optional. The only differences are the prefix, "... with elements of type " against "... of type ", and where the collection comes from. That calls for one loop taking the prefix, the node and the elements.

So I want three small private methods. The lowest, addItem, takes a label, an image and a listener and performs the four steps. On top of it, addExploreItem covers the entries that search by the node alone and pass an empty Optional, and addElementItems covers the per-type entries. The edit-comment entry uses addItem directly, because its listener is an EditCommentListener and not a call to runSelectedAction.

I considered a single method with an Optional element parameter in place of the two upper ones. It would save a few lines, but every branch would then have to spell out an empty Optional, and the two loops would still exist. Splitting by whether the search is narrowed matches how the branches already think about their entries. I also considered passing the GuiIcon constant and looking the icon up inside addItem. Taking an Image is the plainer contract, since that is what setImage accepts, and it leaves the registry lookup written as it is today. It costs one import, org.eclipse.swt.graphics.Image.

The branches currently hand the same object to runSelectedAction under different static types: array, field, or data cast to DataNode. I want one DataNode local, node, set from data once the divider has been created, and passed everywhere. It refers to the same object, so the owner receives what it receives now. The array and field variables stay, because the array branch needs getElementsSummary and the field branch needs getType for its label. The cast inside the example value listeners then disappears.

The entry for documents not containing the field stays outside the shared path. It is constructed as an ActionMenuItem, and the comment above it says its icon is replaced by applyBlankImage after setImage. Folding it in would mean a factory parameter or a special case for a single user, which is worse than leaving it alone. The divider also stays a bare MenuItem with style 2, as it has neither text nor listener.

Take an array whose element summary has two children, one for int and one for string. Today the branch adds the main entry with the InTableSearch icon, then loops twice and adds two Blank entries whose labels are "... with elements of type " followed by each type's toString. With the edit entry and divider in front, that is five items. After the change addExploreItem adds the main entry and addElementItems runs the same two iterations, so the same five items appear in the same order, and clicking the second element entry still passes the string element.

Now take an example value with a single child. The size check is greater than 1, so today the per-type loop is skipped, and it must stay skipped. I keep that condition in the branch and do not move it into addElementItems, because the array branch has no such check: an array with exactly one element type does get its one extra entry today. Putting the condition in the shared method would silently drop that entry, which is the easiest mistake to make here.

Lambda capture deserves a look, since the loop's correctness depends on it. In the present array loop each listener closes over its own element, and a comment says so. In the shared loop the enhanced for still gives a fresh element variable per iteration, so every entry narrows to the type on its own label. I carry that comment along, because it now explains both uses. There is one small ordering shift: the label and image are worked out before the widget is created, not just after. For normal nodes this makes no difference to the finished menu.

Nothing outside has to follow. ExportView registers the builder with new ContextMenuBuilder(this), while EditCommentListener and ItemSelectionListener hold the builder and reach through its owner field, so the constructor and that field stay untouched. The new methods are private, which leaves no new surface for other classes to lean on, and both listeners are still constructed with the builder and data.

A test should open the menu on one node of each kind and compare the sequence of labels and images with today's. The cases worth pinning are an array with one element type, which yields one extra entry, an example value with one type, which yields none, and an example value with two, which yields two. Triggering each per-type entry should show runSelectedAction receiving the selected node and the matching element, and the main entries should pass an empty Optional. The plain field entry should be checked for its Blank icon, since that is the detail a careless tidy-up would most likely even out.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -79,42 +80,24 @@
 
         // Every DataNode gets this entry first; the following item, created with a different
         // style, sits between it and the explore entries.
-        MenuItem editItem = new MenuItem(this.owner.contextMenu, 0);
-        editItem.setText("Edit Comment (see right pane after clicking)");
-        editItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-        editItem.addSelectionListener(new EditCommentListener(this, data));
+        addItem("Edit Comment (see right pane after clicking)", IconRegistry2.getIcon(GuiIcon.Edit), new EditCommentListener(this, data));
         new MenuItem(this.owner.contextMenu, 2);
+        DataNode node = (DataNode)data;
 
         // The checks form an else-if chain, so a node matching more than one of these types only
         // gets the entries of the first branch it matches.
         if (data instanceof ArrayNode)
         {
             ArrayNode array = (ArrayNode)data;
-            MenuItem arrayFind = new MenuItem(this.owner.contextMenu, 0);
-            arrayFind.setText("Explore documents with selected field of type " + FieldType.ARRAY.toString());
-            arrayFind.setImage(IconRegistry2.getIcon(GuiIcon.InTableSearch));
-            arrayFind.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> owner.runSelectedAction(array, Optional.empty())));
+            addExploreItem("Explore documents with selected field of type " + FieldType.ARRAY.toString(), IconRegistry2.getIcon(GuiIcon.InTableSearch), node);
             // One extra entry is added per element type in the array's summary; for example, an
             // array holding int and string values yields two "... with elements of type" entries
             // under the main one.
-            Collection<FieldNode> elements = array.getElementsSummary().getChildren();
-
-            for (FieldNode element : elements)
-            {
-                MenuItem elementFind = new MenuItem(this.owner.contextMenu, 0);
-                elementFind.setText("... with elements of type " + element.getType().toString());
-                elementFind.setImage(IconRegistry2.getIcon(GuiIcon.Blank));
-                // Each lambda captures its own loop element, so every entry narrows the search to
-                // the type shown on its label.
-                elementFind.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> owner.runSelectedAction(array, Optional.of(element))));
-            }
+            addElementItems("... with elements of type ", node, array.getElementsSummary().getChildren());
         }
         else if (data instanceof ExampleValue)
         {
-            MenuItem thisFind = new MenuItem(this.owner.contextMenu, 0);
-            thisFind.setText("Explore documents containing selected field");
-            thisFind.setImage(IconRegistry2.getIcon(GuiIcon.InTableSearch));
-            thisFind.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> owner.runSelectedAction((DataNode) data, Optional.empty())));
+            addExploreItem("Explore documents containing selected field", IconRegistry2.getIcon(GuiIcon.InTableSearch), node);
             // The not-containing entry uses an ActionMenuItem and its own listener class instead
             // of a lambda, and its icon is replaced by applyBlankImage after setImage.
             ActionMenuItem notFind = new ActionMenuItem(this.owner.contextMenu, 0);
@@ -128,22 +111,46 @@
             // type the entry above already covers it.
             if (elements.size() > 1)
             {
-                for (FieldNode element : elements)
-                {
-                    MenuItem elementFind = new MenuItem(this.owner.contextMenu, 0);
-                    elementFind.setText("... of type " + element.getType().toString());
-                    elementFind.setImage(IconRegistry2.getIcon(GuiIcon.Blank));
-                    elementFind.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> owner.runSelectedAction((DataNode) data, Optional.of(element))));
-                }
+                addElementItems("... of type ", node, elements);
             }
         }
         else if (data instanceof FieldNode)
         {
             FieldNode field = (FieldNode)data;
-            MenuItem thisFind = new MenuItem(this.owner.contextMenu, 0);
-            thisFind.setText("Explore documents with selected field of type " + field.getType().toString());
-            thisFind.setImage(IconRegistry2.getIcon(GuiIcon.Blank));
-            thisFind.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> owner.runSelectedAction(field, Optional.empty())));
+            addExploreItem("Explore documents with selected field of type " + field.getType().toString(), IconRegistry2.getIcon(GuiIcon.Blank), node);
+        }
+    }
+
+    /**
+     * Appends an ordinary entry with the given label, image and listener to the end of the menu.
+     */
+    private void addItem(String text, Image image, SelectionListener listener)
+    {
+        MenuItem item = new MenuItem(this.owner.contextMenu, 0);
+        item.setText(text);
+        item.setImage(image);
+        item.addSelectionListener(listener);
+    }
+
+    /**
+     * Appends an entry that searches by the given node alone, without narrowing to a type.
+     */
+    private void addExploreItem(String text, Image image, DataNode node)
+    {
+        addItem(text, image, SelectionListener.widgetSelectedAdapter(ev -> this.owner.runSelectedAction(node, Optional.empty())));
+    }
+
+    /**
+     * Appends one entry per element, labelled with the prefix followed by the element's type.
+     */
+    private void addElementItems(String prefix, DataNode node, Collection<FieldNode> elements)
+    {
+        for (FieldNode element : elements)
+        {
+            // Each lambda captures its own loop element, so every entry narrows the search to
+            // the type shown on its label.
+            addItem(prefix + element.getType().toString(), IconRegistry2.getIcon(GuiIcon.Blank),
+                    SelectionListener.widgetSelectedAdapter(ev -> this.owner.runSelectedAction(node, Optional.of(element))));
         }
     }
 }
